Classic checkers boards smaller than 7x7 get an unplayable or lopsided starting position: on size 6 the two sides fill every dark square, so nobody can move. Small boards should start with equal sides and free space between them, while larger boards keep today's setup.

InitializeData hands out pieces by row. Any row with v below 3 gets the colour on top, and any other row with v at or beyond Size - 3 gets the opposite colour. The depth of three is fixed whatever Size is, so it only leaves a gap when Size is at least 7. Below that the two bands touch or overlap, and because the top test comes first, the top side wins every contested row.

On size 6, rows 0 to 2 go to the top side and rows 3 to 5 to the other. That puts 9 pieces on each side and fills all 18 black squares, so there is no empty square to move or jump into. On size 4, rows 0 to 2 go to the top side with 6 pieces, while the bottom side gets only row 3 with 2. With the depth capped at (Size - 1) / 2, size 6 gives two rows and 6 pieces per side with rows 2 and 3 empty, and size 4 gives one row and 2 pieces per side with rows 1 and 2 empty.

I prefer capping the depth to rejecting small sizes, since the loop already works from Size and a small board is a reasonable thing to ask for. I use (Size - 1) / 2 rather than (Size - 2) / 2 because size 7 has a free middle row today, and the stricter formula would cut it to two rows for no reason. From size 7 up the cap never goes below three, so the default board, which the example program and the performance emulators use, keeps its 12 pieces per side. Size 2 or less ends up with no pieces, which is acceptable because such a board has no room for a game.

The comments that promise three rows need to say when there are fewer. Several variants override InitializeData with their own layout, so they are probably unaffected, but I still have to check whether any small one calls up to this method. A test should pin down the occupied rows and the piece counts for sizes 4, 6, 7 and 8, with both settings of blackChackersOnTop.

@@ -1,6 +1,7 @@
 /*
  * Classic checkers board, 8x8 by default, with pieces only on squares where row plus column is
- * odd. The top side's colour fills the top three rows and the other colour the bottom three. A
+ * odd. The top side's colour fills the top three rows and the other colour the bottom three, or
+ * fewer rows each on boards smaller than 7x7, where three would leave no free row between them. A
  * board can instead be built from a string read row by row, one character per square: 'b' and 'w'
  * for men, 'B' and 'W' for queens, and anything else empty. A leading '.' clears
  * blackChackersOnTop.
@@ -108,8 +109,13 @@
 	 * Cells whose row plus column is odd are black and playable; the rest are white and not. On
 	 * size 8, each row has four such squares, so each side starts with 12 pieces. Errors from
 	 * setChecker are printed rather than thrown.
+	 *
+	 * Each side fills three rows, or fewer below size 7, so that both sides are equally deep and
+	 * at least one row between them starts empty. Size 6 gives two rows each, size 4 gives one.
 	 */
 	protected void InitializeData() {
+        int rowsPerSide = Math.min(3, (Size - 1) / 2);
+
         for (int v = 0; v < Size; v++) {
             for (int h = 0; h < Size; h++) {
                 if ((v + h) % 2 == 1) {
@@ -120,9 +126,9 @@
                     
                     Table[v][h] = cell;
 
-                    // The first three rows get the colour that is on top and the last three rows
-                    // get the other colour.
-                    if (v < 3) {
+                    // The first rowsPerSide rows get the colour that is on top and the last
+                    // rowsPerSide rows get the other colour.
+                    if (v < rowsPerSide) {
                         Checker checker = new Checker(this.blackChackersOnTop ? FigureColor.BLACK : FigureColor.WHITE);
 
                         try {
@@ -131,7 +137,7 @@
 							e.printStackTrace();
 						}
                     }
-                    else if (v >= Size - 3) {
+                    else if (v >= Size - rowsPerSide) {
                     	Checker checker = new Checker(this.blackChackersOnTop ? FigureColor.WHITE : FigureColor.BLACK);
                         try {
 							cell.setChecker(checker);
